While images are checked on the select-photos screen, the toolbar still just says "IMAGE TO PDF". The only sign of a selection is the select-all and delete icons, so the user cannot tell how many images a delete or crop will touch. Before removing several images at once, they should see it plainly. The toolbar title should read like "2 OF 5 SELECTED" while anything is checked, and go back to the normal title once nothing is. The count must stay correct after select-all, delete, back-press deselection, and after returning from the crop or gallery screens.

The screen already tracks how many entries are checked in `selectedCount`, but it uses that number only to drive the select-all and delete icons, the back-press and crop checks, and the select-all toggle. The toolbar title is set once in `setupUi` to "IMAGE TO PDF" and never changes. With twenty thumbnails in the grid, the user has to scan for check marks to know what the delete icon is about to remove. Nothing on screen states the count, even though the activity holds it.

The icon handling for a selection is also spread over four places. `toggleImageSelection` hides both icons when the count drops to zero, or resets the drawable to `ic_unselect` when it does not. On a check it shows both icons and switches to `ic_select_blue` when the count equals `images.size()`. `toggleSelectAll` sets the count and the blue drawable but never touches visibility. `deleteSelected` zeroes the count and hides both icons. `deselectAll` zeroes the count, resets the drawable and hides both icons. If I bolt a title update onto each of these, I get a fifth near-copy of the same decision in every branch, and sooner or later one will miss it. So I want one method that derives the whole selection UI from `selectedCount` and `images.size()`: icon visibility, select-all drawable and title. Every place that changes the count then calls it once.

I considered putting the count in a separate small label next to the icons. There is no such view in the layout, and I am keeping to this class. The toolbar title is already bound as `tvToolbarTitle`, sits where the eye goes, and is free while a selection is active. Swapping its text is the usual contextual-selection pattern and needs no layout work.

The helper, `updateSelectionUi`, has two branches. When `selectedCount > 0` it makes both icons visible. It picks `ic_select_blue` if every entry is checked and `ic_unselect` otherwise, and sets the title to "N OF M SELECTED" with the count and the list size. Otherwise it resets the drawable to `ic_unselect`, hides both icons and restores the plain title. For the plain title I pull "IMAGE TO PDF" into a constant, so that `setupUi` and the helper cannot drift apart. The formatted text uses `String.format` with `Locale.US`, so the digits do not change with the device locale. That needs a `java.util.Locale` import. The text is a literal, like the existing title, because this change stays inside this class and adds no string resource.

Going through the existing paths one by one shows the helper reproduces them. Unchecking down to zero in `toggleImageSelection` still hides both icons. Unchecking to a non-zero count still shows `ic_unselect`, because a partial selection is never full. Checking still shows both icons, and the drawable turns blue exactly when the count equals the size. I simplify the method to flip the entry, move the counter by one and call the helper. The adapter refresh stays at the end.

In `toggleSelectAll`, the fill branch now calls the helper after setting `selectedCount = images.size()`. That gives the blue icon as before and also makes the delete icon visible, which the old branch never did itself. The empty-list case still goes to `deselectAll`, because `0 == 0` takes the first branch.

`deleteSelected` zeroes the count and calls the helper. Both icons are hidden as before, the title returns to normal, and the drawable goes back to `ic_unselect`. Previously the drawable could stay blue after deleting a full selection. That did not matter while the icon was hidden, but resetting it keeps the state clean. `deselectAll` keeps its loop, zeroes the count, calls the helper and refreshes the adapter. Its comment now says it restores the title too. `onBackPressed` clears a selection through `deselectAll`, so a back press with a selection now also restores the title, with no change needed there.

The two result paths need the most care. For the crop result on request code 15, when the result carries a non-empty list and `ACTION_DONE`, the code does `images = editedList` and hands it to the adapter, but leaves `selectedCount` as it was. The crop screen receives the whole list with its checked flags, so the returned list probably carries the same flags. Still, nothing in this class guarantees that, and the `selectedCount` field comment demands that the count equal the number of checked entries. Once the number is printed in the title, any mismatch becomes visible text. So after replacing the list I recount from the flags with a small `countCheckedImages` helper and then call `updateSelectionUi`. When the list is not replaced, the old list and count are untouched, so nothing needs updating.

For the gallery result on code 17, the picks are appended to `images` and the drawable is forced to `ic_unselect`. The count stays fixed while the size grows, so "2 OF 5 SELECTED" has to become "2 OF 8 SELECTED" after three picks. I replace the forced drawable line with a recount and a call to the helper. New picks are probably unchecked, so the recount normally gives the same number. With a non-empty existing selection the drawable becomes `ic_unselect`, because the count is now below the size, which matches the old line. With no selection the icons stay hidden, as they were.

One edge case differs: the gallery returns an empty pick list while every image is already checked. The helper then keeps the blue icon, because the selection really is still complete. I think that is more accurate than the old forced reset. The early returns for a missing intent or extra still leave everything untouched.

I also update the `selectedCount` field comment. It lists the four methods that keep the counter in step, and the crop and gallery results now recount as well, so the list has to name them and mention the title.

Two examples. With five images and the second and fourth tapped, the old code shows both icons, the unselect drawable and "IMAGE TO PDF". The new code shows the same icons and the title "2 OF 5 SELECTED". Tapping the fourth again gives "1 OF 5 SELECTED", and tapping the second brings back "IMAGE TO PDF" with the icons hidden.

With three images and one checked, suppose a crop returns three images with all of them checked. The old code keeps `selectedCount` at 1 with all three checked. A later select-all tap then takes the fill branch instead of clearing. The new code recounts to 3, shows the blue icon and "3 OF 3 SELECTED", and a select-all tap clears the selection as expected.

A test should pin down several things. Checking entries one by one moves the title through "1 OF n", "2 OF n" and so on. Select-all shows "n OF n SELECTED" together with the delete icon. Delete and back press both return to "IMAGE TO PDF" with the icons hidden. After a gallery result the denominator grows while the numerator holds. After a crop result with mixed flags, the count matches the flags rather than the previous counter. An empty list with select-all tapped should leave the plain title and hidden icons.

@@ -41,6 +41,7 @@
 import com.symedor.mobx.utils.PermissionDialogs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectPhotosActivity extends BaseActivity implements BaseView {
   /**
@@ -103,9 +104,14 @@
   private boolean discardConfirmed;
   /**
    * Must equal the number of checked entries in images; toggleImageSelection, toggleSelectAll,
-   * deleteSelected and deselectAll keep the two in step.
+   * deleteSelected and deselectAll keep the two in step, and the crop and gallery results recount
+   * it from the flags. The toolbar title shows it while it is above zero.
    */
   private int selectedCount = 0;
+  /**
+   * Toolbar title shown while nothing is checked.
+   */
+  private static final String TOOLBAR_TITLE = "IMAGE TO PDF";
 
   @Override
   protected Integer getLayoutId() {
@@ -143,6 +149,10 @@
               if (done) {
                 images = editedList;
                 imagesAdapter.setImages(images);
+                // The new list carries its own checked flags, so the counter, icons and title are
+                // rebuilt from it.
+                selectedCount = countCheckedImages();
+                updateSelectionUi();
               }
             }
           }
@@ -167,7 +177,10 @@
           if (!images.isEmpty()) {
             imagesAdapter.setImages(images);
           }
-          ivSelectAll.setImageResource(R.drawable.ic_unselect);
+          // The list grew, so the select-all icon and the "N OF M SELECTED" title are refreshed
+          // against the new size.
+          selectedCount = countCheckedImages();
+          updateSelectionUi();
           hasChanges = true;
         }
         break;
@@ -235,7 +248,7 @@
 
   private void setupUi() {
     loadAds();
-    tvToolbarTitle.setText("IMAGE TO PDF");
+    tvToolbarTitle.setText(TOOLBAR_TITLE);
     setupStatusBar();
     // Top padding equal to the status bar height keeps the toolbar content below the status bar.
     tbMain.setPadding(0, getStatusBarHeight(SelectPhotosActivity.this), 0, 0);
@@ -290,27 +303,19 @@
   }
 
   private void toggleImageSelection(int position) {
-    // Flips the tapped entry and moves selectedCount by one. For example, checking the third of 3
-    // images gives 3 == size, and the select-all icon turns blue.
-    if (images.get(position).isChecked()) {
-      images.get(position).setChecked(false);
+    // Flips the tapped entry and moves selectedCount by one; the icons and the toolbar title then
+    // follow the new count. For example, checking the third of 3 images gives 3 == size, the
+    // select-all icon turns blue and the title reads 3 OF 3 SELECTED.
+    final SelectedImage image = images.get(position);
+    if (image.isChecked()) {
+      image.setChecked(false);
       selectedCount--;
-      // Reaching zero hides both the select-all and delete icons.
-      if (selectedCount <= 0) {
-        ivSelectAll.setVisibility(View.GONE);
-        ivDelete.setVisibility(View.GONE);
-      } else {
-        ivSelectAll.setImageResource(R.drawable.ic_unselect);
-      }
-    } else {
-      images.get(position).setChecked(true);
+    } else {
+      image.setChecked(true);
       selectedCount++;
-      ivSelectAll.setVisibility(View.VISIBLE);
-      ivDelete.setVisibility(View.VISIBLE);
-      if (selectedCount == images.size()) {
-        ivSelectAll.setImageResource(R.drawable.ic_select_blue);
-      }
-    }
+    }
+    // Reaching zero hides both the select-all and delete icons and restores the plain title.
+    updateSelectionUi();
     // A full refresh redraws every check mark.
     imagesAdapter.notifyDataSetChanged();
   }
@@ -376,7 +381,7 @@
         item.setChecked(true);
       }
       selectedCount = images.size();
-      ivSelectAll.setImageResource(R.drawable.ic_select_blue);
+      updateSelectionUi();
       imagesAdapter.notifyDataSetChanged();
     }
   }
@@ -391,8 +396,7 @@
     }
     imagesAdapter.notifyDataSetChanged();
     selectedCount = 0;
-    ivSelectAll.setVisibility(View.GONE);
-    ivDelete.setVisibility(View.GONE);
+    updateSelectionUi();
   }
 
   private void checkPermissionAndOpenGallery() {
@@ -455,14 +459,45 @@
   }
 
   private void deselectAll() {
-    // Unchecks every entry, resets the counter and icon, and hides the action icons in one pass.
+    // Unchecks every entry, resets the counter, icon and toolbar title, and hides the action icons
+    // in one pass.
     for (SelectedImage item : images) {
       item.setChecked(false);
     }
     selectedCount = 0;
-    ivSelectAll.setImageResource(R.drawable.ic_unselect);
-    ivSelectAll.setVisibility(View.GONE);
-    ivDelete.setVisibility(View.GONE);
+    updateSelectionUi();
     imagesAdapter.notifyDataSetChanged();
   }
+
+  private int countCheckedImages() {
+    int count = 0;
+    for (SelectedImage item : images) {
+      if (item.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void updateSelectionUi() {
+    // While anything is checked, the action icons are shown and the title reads "N OF M SELECTED";
+    // the select-all icon is blue only when every entry is checked. Otherwise the icons are hidden
+    // and the plain title returns.
+    if (selectedCount > 0) {
+      ivSelectAll.setVisibility(View.VISIBLE);
+      ivDelete.setVisibility(View.VISIBLE);
+      if (selectedCount == images.size()) {
+        ivSelectAll.setImageResource(R.drawable.ic_select_blue);
+      } else {
+        ivSelectAll.setImageResource(R.drawable.ic_unselect);
+      }
+      tvToolbarTitle.setText(String.format(Locale.US, "%d OF %d SELECTED",
+              selectedCount, images.size()));
+    } else {
+      ivSelectAll.setImageResource(R.drawable.ic_unselect);
+      ivSelectAll.setVisibility(View.GONE);
+      ivDelete.setVisibility(View.GONE);
+      tvToolbarTitle.setText(TOOLBAR_TITLE);
+    }
+  }
 }
